When the Aztec preview cannot be painted, the failure text is drawn at a fixed (20,20) rather than relative to the figure's bounds. A figure placed anywhere but the top-left corner shows its error somewhere else, or the clipping hides it entirely. A long message also runs past the right edge as one line. The failure should appear inside the figure's own area. It should be framed so it is clearly an error, respect the figure's margin, and wrap onto further lines. Whatever does not fit vertically should be cut off rather than spill onto neighbouring figures.

paintFigure takes the figure bounds into `r`, configures an `AztecCode` from the model and renders it through a `Graphics2DRenderer`. Any `RuntimeException` in the try block is printed. The catch then calls `g.drawString("Cannot paint barcode: " + e.getMessage(), 20, 20)` and returns, and the finally block disposes the renderer. That single call is the whole error display. The comment above it even says the message is drawn at a fixed offset of (20,20).

The coordinates are the problem. A Draw2d figure that does not use local coordinates paints in its parent's coordinate space, which is why everything else in this method is derived from `getBounds()`. The constant (20,20) ignores `r.x` and `r.y`. For a figure at bounds (300, 150, 120, 120), the message is drawn starting at (20,20). That is probably outside the clip the parent sets for this figure, so the user sees an empty transparent rectangle and no sign that anything went wrong. Even for a figure near the origin, the text starts 20 pixels in regardless of the figure's size. It is also one unbroken line. An encoder message such as one about data exceeding capacity is easily wider than a typical 100–150 pixel barcode figure.

The fix belongs in this class, because only this figure knows its bounds and its margin. The class already declares `BORDER` as a `MarginBorder(2, 0, 2, 2)`, but nothing uses it. I will use its insets as the area available to the error text. `BORDER.getInsets(this)` gives top 2, left 0, bottom 2, right 2. `r.getCopy().crop(insets)` turns the bounds into the client rectangle without touching `r` itself, which the rest of the method still relies on.

The catch block will call a new private `paintError(g, r, message)` with the exact same message string. The prefix "Cannot paint barcode: " followed by `e.getMessage()` stays as it is, and so does the `printStackTrace()`. When the message is null the text still reads "Cannot paint barcode: null", just as today. Only the placement and layout change.

Inside `paintError` I bracket everything with `g.pushState()` and `g.popState()` in a try/finally. The clip and colours I set must not leak into whatever the parent paints after this figure. First I draw a one-pixel red outline around the full bounds with `ColorConstants.red`, at `r.width - 1` by `r.height - 1` so the right and bottom edges land inside the figure. The figure is not opaque, and without a frame a few lines of text could easily be mistaken for a label. Then I clip to the client rectangle. I switch the foreground to the figure's own `getForegroundColor()` so the text does not inherit the red. Lines are drawn from the client's top-left, each advanced by `g.getFontMetrics().getHeight()`. I name that local `textHeight` so it does not shadow the public `lineHeight` field. Drawing stops once the next line would start at or below `client.bottom()`. Anything that does not fit is dropped, and the clip trims a partially visible last line.

Wrapping goes into a static helper, `wrap(message, font, width)`, which measures with `FigureUtilities.getTextWidth`. That is Draw2d's own text measurement, so the widths match what `drawString` actually produces with `g.getFont()`. The helper splits on whitespace and greedily appends words while the candidate line still fits. A word that does not fit starts a new line. A single word wider than the client is broken between characters: the longest prefix that fits is taken, but always at least one character, and it repeats until the rest fits. Otherwise a long class name or an unspaced encoded value would still run off the side. The inner loop always keeps at least one character in the remainder, and each pass shortens the word. So the loop terminates even when the width is zero or negative. In that case every line degenerates to one character, and the drawing loop cuts it off at the bottom.

I considered keeping `drawString` and only offsetting it by `r.x + 20, r.y + 20`. That fixes where the message starts, but it keeps the arbitrary inset, which on a figure narrower than 20 pixels hides the text entirely. The overlong single line would remain. Using `TextLayout` or a `FlowPage` would give wrapping for free, but they bring SWT resource handling or a child figure into a paint method whose error path should stay simple. A short greedy wrapper with Draw2d's measurement is enough for one diagnostic sentence.

Take the figure at (300, 150, 120, 120) again. Today the message starts at (20,20) and is probably clipped away. With the change the frame goes from (300,150) to (419,269). The client rectangle is (300, 152, 118, 116), so the first line starts at (300,152), wrapped to at most 118 pixels wide. With a font about 15 pixels high, eight lines fit: the eighth starts at 152 + 105 = 257, which is still below 268, and the ninth at 272 is not drawn. In a second case, a figure at (0, 0, 40, 10) gets the client (0, 2, 38, 6). One line starts at y = 2 and is clipped to six pixels. The next would start at 17, which is not below 8, so nothing more is drawn.

Edge cases: the cropped rectangle can have negative width or height when the bounds are tiny. The drawing loop then exits before the first line because `y` already equals or exceeds `client.bottom()`, and clipping to an empty rectangle draws nothing anyway. Empty tokens from leading whitespace in the message are skipped, so a message like " x" does not produce a leading blank line.

The imports grow by `ColorConstants`, `FigureUtilities` and `Insets` from Draw2d, `Font` from SWT, which `Graphics.getFont()` already returns, and `ArrayList` and `List` from the standard library. The `return` in the catch stays, and the finally block still disposes the renderer after the error has been drawn. The comment above the catch, the class header comment and the paintFigure Javadoc will all be corrected to describe the new behaviour. I will also comment `BORDER` with its new role. Its value stays the same, and the constructor used by the field figure keeps its signature.

A test should pin down `wrap`. A message that fits returns a single line. Words are never split when each fits on its own. A word wider than the width is broken into pieces that each fit, and the pieces concatenate back to the word. A width of zero still terminates. For painting, a recording `Graphics` can check that every `drawString` lands inside the cropped bounds for a figure located away from the origin, and that no line begins at or below the client bottom.

@@ -2,8 +2,8 @@
  * Previews an Aztec code component inside its figure bounds. paintFigure copies the component's
  * settings into an AztecCode and has it paint into the AWT graphics of a Graphics2DRenderer sized
  * to the figure. It then hands the renderer the Draw2d Graphics to render onto. A RuntimeException
- * from any of these steps is printed and shown as text on the figure, and the renderer is disposed
- * on every exit path.
+ * from any of these steps is printed and shown as a framed message, wrapped and clipped to the
+ * figure's own bounds, and the renderer is disposed on every exit path.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -12,15 +12,22 @@
 import com.peltanor.raztec.AztecCode;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Font;
 
 public class AztecLabel extends RectangleFigure {
 
+	/** Margin kept between the figure edge and a paint failure message. */
 	static final Border BORDER = new MarginBorder(2, 0, 2, 2);
 
 	public int lineWidth = 1;
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Paints a preview of the Aztec code.
+	 * Paints a preview of the Aztec code. If the code cannot be painted, the failure is shown
+	 * inside the figure bounds instead.
 	 * 
 	 * @param g
 	 *            The graphics to paint on
@@ -118,13 +126,93 @@
 			
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			// The failure message is drawn at a fixed offset of (20,20).
-			g.drawString("Cannot paint barcode: " + e.getMessage(), 20, 20);
+			// The failure message is wrapped and clipped to the figure's own bounds.
+			paintError(g, r, "Cannot paint barcode: " + e.getMessage());
 			return;
 		}
 		finally {
 			if( renderer!=null ) renderer.dispose();
 		}
 	}
+
+	/**
+	 * Shows a paint failure inside the figure bounds. The bounds are framed, and the text is
+	 * wrapped to the area inside the margin and clipped to it, so it never spills onto
+	 * neighbouring figures.
+	 * 
+	 * @param g
+	 *            The graphics to paint on
+	 * @param r
+	 *            The figure bounds
+	 * @param message
+	 *            The text to show
+	 */
+	private void paintError(Graphics g, Rectangle r, String message) {
+
+		Insets insets = BORDER.getInsets(this);
+		Rectangle client = r.getCopy().crop(insets);
+
+		g.pushState();
+		try {
+			g.setForegroundColor(ColorConstants.red);
+			g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+
+			g.clipRect(client);
+			g.setForegroundColor(getForegroundColor());
+
+			int textHeight = g.getFontMetrics().getHeight();
+			int y = client.y;
+			for (String line : wrap(message, g.getFont(), client.width)) {
+				if (y >= client.bottom()) {
+					break;
+				}
+				g.drawString(line, client.x, y);
+				y += textHeight;
+			}
+		} finally {
+			g.popState();
+		}
+	}
+
+	/**
+	 * Splits a message into lines no wider than the given width. Words are kept whole where
+	 * possible; a single word wider than the width is broken between characters.
+	 */
+	private static List<String> wrap(String message, Font font, int width) {
+
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+
+		for (String word : message.split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (FigureUtilities.getTextWidth(candidate, font) <= width) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// Break a word that does not fit on a line of its own
+			while (word.length() > 1 && FigureUtilities.getTextWidth(word, font) > width) {
+				int cut = 1;
+				while (cut < word.length() - 1
+						&& FigureUtilities.getTextWidth(word.substring(0, cut + 1), font) <= width) {
+					cut++;
+				}
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 	
 	}
